When something goes wrong in the head-to-head list, the log is of little help. A match that cannot be bound leaves only a bare stack trace, with no hint of which record caused it. A team crest that fails to download leaves no message from the adapter, and a failed date conversion does not say which input and pattern were involved. Each of these failures should appear in logcat under a tag for this adapter, with enough detail to find the offending match, crest or date. What the list shows and what the date helper returns must stay the same.

The adapter swallows its failures on purpose, so that one faulty record does not crash the whole list. That makes the log the only place where a fault can be noticed, and at present the log says little. The catch block around the bind calls `e.printStackTrace()`, which on Android ends up in logcat under the general `System.err` tag. The trace shows which line threw, but it does not identify the match that was being bound.

Crest loads are worse off. Both calls to `into` pass only the image view, and Picasso reports a failed load through a callback, not by throwing at the call site. The surrounding try/catch therefore never sees a dead URL or a network error that occurs after the request has started. Somebody looking at a row without a crest cannot tell from this adapter's own output whether the download failed or the record had no icon URL.

I want one tag for the class and one message per kind of failure. For the bind I use `Log.e` with the exception attached, because the stack trace still matters there. The message adds the position, the list size, the competition and the result. I leave the teams out of it deliberately. If a deserialised record has a null team despite its declared type, that is a likely cause of the exception, and reading a field of that team inside the catch block would throw again, this time with nothing around it. The record is fetched with `getOrNull` for the same reason, since an invalid position could itself be the fault.

Take a list of 10 matches where the one at position 3 has competition "Serie A", result "2 : 1" and no home team. Today the log holds a `NullPointerException` trace and nothing about the match. With the new message it also reads "Could not bind position 3 (list size 10): competition=Serie A, result=2 : 1", which is enough to find the record in the source data. The exception is still caught, so the row ends up as partly filled as it does now.

For the crests I pass a Picasso `Callback` to each `into` call, built by one small private function so that home and away share the same wording. A global listener on the Picasso instance would also hear about failures, but it would cover every image in the app and would not know the team or the side. The callback holds only three strings, so it does not keep the row or its views alive. Its success method does nothing, so image handling is unaffected.

A failed crest is logged with `Log.w`, because the row remains usable. I put the exception's text into the message and do not attach the exception as a throwable. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly the offline case, so an attached exception could be dropped without any sign. Rows are recycled while scrolling, and I expect a cancelled load not to reach the callback, but that should be checked so that fast scrolling does not produce false warnings.

`simplyFormatDate` needs the same treatment. For the input "12.05.2021" with the pattern "dd MMM", parsing fails and the method returns "12.05.2021" both now and afterwards. The difference is that the log will name the input and the pattern together, whereas our code records neither today. The header comment also says that the bind prints the stack trace, so it has to describe the new logging.

`FahH2HFragment` only constructs the adapter and calls `updateDataProvider`, so nothing changes for it. A test should bind a record with a missing team and check that no exception escapes and that the logged message names the competition. It should also invoke the crest callback's error path, and confirm that an unparsable date comes back unchanged. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, because the default stub throws, and in `simplyFormatDate` that exception would escape from the catch block.

@@ -1,13 +1,15 @@
 /*
  * Binds head-to-head match records into rows with competition, result text, both team names and
  * team crests loaded through Picasso. Data only enters through updateDataProvider, which swaps the
- * whole list and redraws every row. Each bind sits inside a try/catch that prints the stack trace,
- * so a faulty record leaves its row partly filled instead of crashing the list. simplyFormatDate
+ * whole list and redraws every row. Each bind sits inside a try/catch that logs the failing record,
+ * so a faulty record leaves its row partly filled instead of crashing the list. Crest downloads that
+ * fail are logged as well and leave the icon blank. simplyFormatDate
  * is a standalone helper that the binding code does not call.
  */
 package com.alvetor.androidhome.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,16 @@
 import com.alvetor.androidhome.R
 import com.alvetor.androidhome.databinding.FahHeadToHeadListItemBinding
 import com.alvetor.androidhome.model.HeadToHeadMatchDTO
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class FahHeadToHeadAdapter(private val context: Context) : RecyclerView.Adapter<FahHeadToHeadAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "FahHeadToHeadAdapter"
+    }
 
     /**
      * Private and replaced only by updateDataProvider, so the list and the adapter's notifications
@@ -57,22 +64,50 @@
                 if (!it.homeTeam.icon.isNullOrEmpty()) {
                     Picasso.get()
                         .load(it.homeTeam.icon)
-                        .into(holder.binding.famH2hHomeTeamIcon)
+                        .into(
+                            holder.binding.famH2hHomeTeamIcon,
+                            crestFailureLogger("home", it.homeTeam.name, it.homeTeam.icon)
+                        )
                 }
 
                 // set away team iconUrl
                 if (!it.guestTeam.icon.isNullOrEmpty()) {
                     Picasso.get()
                         .load(it.guestTeam.icon)
-                        .into(holder.binding.famH2hAwayTeamIcon)
+                        .into(
+                            holder.binding.famH2hAwayTeamIcon,
+                            crestFailureLogger("away", it.guestTeam.name, it.guestTeam.icon)
+                        )
                 }
 
 
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The teams are left out on purpose: a missing team is a likely cause of the failure,
+            // and reading its fields here would throw again outside the try block.
+            val match = dataProvider.getOrNull(position)
+            Log.e(
+                TAG,
+                "Could not bind position $position (list size ${dataProvider.size}): " +
+                    "competition=${match?.competition}, result=${match?.total}",
+                e
+            )
         }
 
+    }
+
+    /**
+     * Picasso reports failed loads only through a callback. The exception goes into the message
+     * text because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun crestFailureLogger(side: String, teamName: String?, iconUrl: String?): Callback {
+        return object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                Log.w(TAG, "Could not load $side crest of $teamName from $iconUrl: $e")
+            }
+        }
     }
 
     /**
@@ -85,7 +120,7 @@
             val output = DateTimeFormat.forPattern(pattern)
             output.print(input)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not format date '$inputString' with pattern '$pattern'", e)
             inputString
         }
     }
